On the second registration step the user has to reach for the register button after typing the last field. The keyboard's done or enter key on the optional invite-code box does nothing useful, and the open soft keyboard can cover the toasts and the follow-up dialog. Pressing done or enter there should run the same checks and submission as the button, and close the keyboard first.

Today the form can only be sent through the click handler. The @Event method maps R.id.login to submit(), which checks the two password boxes in order and calls register() only when every check passes. The invite-code EditText, yaoqingma, is the last field on the screen, and initView only gives it a two-part coloured hint. It has no IME action and no editor-action listener, so pressing done or enter on the keyboard at most inserts a line break or closes the keyboard. The user then has to find the button. Because the keyboard stays up, the validation toasts and the AAMyAlertDialog shown after a successful reply probably appear behind it or squeezed above it.

I want the keyboard to lead to exactly the same path as the button. The listener therefore calls submit() and does not call register() directly. That keeps the empty-password check, Tool.isPassword and the mismatch check in force, and a bad entry still produces the same toasts, such as "请输入6-20位密码" or "两次输入密码不一致". I set IME_ACTION_DONE and single-line mode on the invite-code box in code, so the layout resource stays as it is, and a multi-line box would not offer the done action anyway. Before submitting, a small helper hides the soft keyboard through InputMethodManager using the field's window token, so whatever submit() shows next is visible. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

The edge cases come from how keyboards report the action. A soft keyboard normally sends actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some IMEs, send IME_NULL with a KEYCODE_ENTER KeyEvent, once on ACTION_DOWN and again on ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single press cannot start two registrations. I also check the event for null before reading its key code. Any other action returns false, which leaves the default behaviour alone. The password boxes are not changed, because submitting from the middle of the form would only show a toast for the field the user has not filled yet.

Two examples. With password "abc12345" typed twice and an empty invite code, pressing done today leaves the screen unchanged. With the change, the keyboard closes, submit() passes all checks and register() posts mobile, password and an empty invitCode, as it would after a button tap. With only the first password box filled, pressing done now shows "请再次输密码" and nothing is posted.

A test should send onEditorAction with IME_ACTION_DONE and expect one call into the submit path. It should send an enter key-down plus key-up pair and expect one submission, not two. It should also confirm that an unrelated action id is not consumed. The button path and the server request stay as they are.

@@ -8,11 +8,15 @@
  */
 package cn.cyletra.card.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,9 +88,39 @@
         // The hint is two coloured spans: a grey prompt followed by a lighter "(选填)" that marks
         // the code as optional.
         yaoqingma.setHint(Html.fromHtml("<font color='#999999'>请输入邀请码</font>"+"<font color='#c2c2c2'>(选填)</font>"));
+        // The invite code is the last field, so the keyboard's done/enter key submits the form
+        // through the same checks as the login button.
+        yaoqingma.setSingleLine(true);
+        yaoqingma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yaoqingma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mobile = getIntent().getStringExtra("mobile");
         sp=PreferenceManager.getInstance();
 
+    }
+
+    private void submitFromKeyboard(View v) {
+        // Hide the keyboard first so the toasts and the result dialog are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submit();
     }
 
     private void submit() {
